All three API calls in DocumentPresenter treat a server reply the same way: they hide the loading dialog, then pass either the body or the error body and status code to the view. That sequence is written out separately in each onResponse, so a change to reply handling has to be made three times and can easily be missed in one. Please have the presenter state this handling once, leaving each request to say only which view method receives its body. What the view receives must not change, including when no view is attached.

Each onResponse in this presenter runs the same steps. It calls view?.setLoading(false), tests response.isSuccessful, and then either hands response.body()!! to a view method or passes response.errorBody() and response.code() to loginError. The only real difference between the three is the method that receives the body: onListOrderSuccessfull, onSuccessFavListing or onSuccessUnFav. The rest is copied, down to the stray blank line after each loginError call. The cost is in maintenance, because any new rule for replies has to be applied identically in three places.

I want one private generic function, handleReply, that takes the Response and a function saying where the body goes. Each onResponse then becomes a single call that names its view method. The type parameter is inferred from the Response that each override already receives, so the body stays typed as OrderListing, FavouriteListing or FavListingResponse, with no casts. I bound the parameter to Any because the body is asserted to be non-null before it is delivered.

The detail that needs care is when the body is read. Today the success line has the form view?.onSuccessUnFav(response.body()!!), and Kotlin does not evaluate the arguments of a safe call whose receiver is null. A successful reply without a body therefore does nothing if the view has gone, but throws a NullPointerException if the view is attached. A helper that took a plain (T) -> Unit and evaluated response.body()!! before calling it would throw in both cases. That would be a new crash for a reply that arrives after the screen has closed.

To avoid that, I make the parameter a function with DocumentContract.View as its receiver and call it as view?.deliver(response.body()!!). The safe call now sits in the helper, and it skips the assertion exactly as the three present lines do. It also keeps the call sites short: inside the lambda, the view is the receiver, so onListOrderSuccessfull(it) needs no null handling of its own.

Take a favourites reply with status 200 and a FavouriteListing body while the view is attached. The present lines call setLoading(false) and then onSuccessFavListing with that body, and the new lines make the same two calls in the same order. With status 401, both versions call setLoading(false) and then loginError with the error body and 401. With status 204, Retrofit supplies a null body: both versions throw at the assertion if a view is attached, and both do nothing if view is null.

I considered going further, with a shared Callback base class that would cover onFailure as well. The onFailure overrides receive a Throwable and no Response, so they have no success test, no body and no status code to handle. A base class would also replace all three anonymous objects and hide the Retrofit callback shape, just to save a few more lines. The duplicated branching is in onResponse, so I limit the work to that and leave the failure overrides as they are.

Nothing changes for callers. DocumentFragment calls favouriteListing and listOrder, and FavouritesListingAdapter calls chooseFavourite; those signatures stay as they are, and the helper is private. The comments need some attention, though. The remark that body() is asserted to be non-null applies to all three requests, so it moves into the helper. The two remarks about how the view reacts to favourites replies stay beside their own requests, and the first is reworded so that it clearly refers to a successful reply.

A test should pin down the order of calls on a mocked view for each request: setLoading(false) first, then exactly one of the matching success method or loginError. It should check that each request reaches its own view method, since a mix-up there is the likeliest slip, although the differing body types would probably turn most of those into compile errors. The case most worth adding is a successful reply with a null body and no view attached, which must complete without throwing.

@@ -28,15 +28,7 @@
 
         RetrofitClient.api.apiListOrder("application/json", token).enqueue(object : Callback<OrderListing> {
             override fun onResponse(call: Call<OrderListing>, response: Response<OrderListing>) {
-                view?.setLoading(false)
-                if (response.isSuccessful) {
-
-                    // body() is asserted to be non-null for any successful reply.
-                    view?.onListOrderSuccessfull(response.body()!!)
-                } else {
-                    view?.loginError(response.errorBody(), response.code())
-
-                }
+                handleReply(response) { onListOrderSuccessfull(it) }
             }
 
             override fun onFailure(call: Call<OrderListing>, t: Throwable) {
@@ -53,14 +45,8 @@
 
         RetrofitClient.api.listFavourite("application/json", token).enqueue(object : Callback<FavouriteListing> {
             override fun onResponse(call: Call<FavouriteListing>, response: Response<FavouriteListing>) {
-                view?.setLoading(false)
-                if (response.isSuccessful) {
-                    // The view answers this by requesting the order list next.
-                    view?.onSuccessFavListing(response.body()!!)
-                } else {
-                    view?.loginError(response.errorBody(), response.code())
-
-                }
+                // The view answers a successful reply by requesting the order list next.
+                handleReply(response) { onSuccessFavListing(it) }
             }
 
             override fun onFailure(call: Call<FavouriteListing>, t: Throwable) {
@@ -76,15 +62,9 @@
 
         RetrofitClient.api.apiMarkFavourite("application/json", token, markFavourite).enqueue(object : Callback<FavListingResponse> {
             override fun onResponse(call: Call<FavListingResponse>, response: Response<FavListingResponse>) {
-                view?.setLoading(false)
-                if (response.isSuccessful) {
-                    // The view treats success as a cue to reload favourites, and through them the
-                    // orders.
-                    view?.onSuccessUnFav(response.body()!!)
-                } else {
-                    view?.loginError(response.errorBody(), response.code())
-
-                }
+                // The view treats success as a cue to reload favourites, and through them the
+                // orders.
+                handleReply(response) { onSuccessUnFav(it) }
             }
 
             // Network and conversion failures land here; the Throwable is dropped, and only a
@@ -95,4 +75,17 @@
             }
         })
     }
+
+    // Hides the loading dialog, then passes a successful body to deliver, or the error body and
+    // status code to the shared error handler. The body is read inside the safe call, so a reply
+    // that arrives while view is null does nothing, even when it has no body.
+    private fun <T : Any> handleReply(response: Response<T>, deliver: DocumentContract.View.(T) -> Unit) {
+        view?.setLoading(false)
+        if (response.isSuccessful) {
+            // body() is asserted to be non-null for any successful reply.
+            view?.deliver(response.body()!!)
+        } else {
+            view?.loginError(response.errorBody(), response.code())
+        }
+    }
 }
